The download progress dialog gives no feedback when the total size is unknown. A start with a maximum of 0 or less, such as -1 for an unknown length, leaves the dialog hidden for the whole operation, and the maximum passed with each progress update is ignored. So a download whose length only becomes known later never shows progress. Such a start should show an indeterminate bar that becomes a normal bar once an update reports a positive total. Updates and finishes arriving from worker threads should reach the dialog on the main thread, in the same order as starts.

Today the class only treats onStart carefully. On the main thread it calls showWithMax directly. From any other thread it posts message 1 to a main-looper handler with the maximum in arg1. showWithMax dismisses the dialog and then only sets the maximum and shows the dialog if max is greater than 0. Its own comment says that a max of 0 or less, "such as an unknown length of -1", leaves the dialog hidden. setProgress ignores its max argument and forwards only progress. onFinish calls dismiss on whatever thread it is running on.

Together these give a real gap. A caller that does not know the content length up front starts with -1. It then reports progress as bytes arrive, possibly with a real total once it learns one. The dialog never appears, so the user gets no sign that anything is happening. The only way onto the screen is through onStart with a positive value, and the max that setProgress receives is thrown away. The paper fragment builds this view for a PDF download, and an unknown length is an ordinary case for a network download.

Take a worker that calls onStart(-1), then setProgress(1024, -1), then setProgress(1024, 4096). Under the present lines, message 1 reaches showWithMax(-1), which dismisses and returns without showing anything. Both setProgress calls then update a dialog nobody can see. After the change, showWithMax(-1) puts the dialog into an indeterminate state with the number and percent labels blanked, resets progress to 0 and shows it. setProgress(1024, -1) leaves it indeterminate, because max is not positive. setProgress(1024, 4096) switches it to determinate with a maximum of 4096, restores the labels and sets progress to 1024, so the dialog reads 1024/4096 and 25%.

A plain determinate start such as onStart(4096) followed by setProgress(2048, 4096) behaves as before. The dialog is shown with max 4096 and progress moves to 2048. The only additions are that progress is reset to 0 when the dialog is shown, and that setMax is called again only if an update reports a different positive total. The reset also makes the existing comment true: it claims a repeated start resets the dialog, but the old lines only dismissed and re-showed it, so the bar would have kept the previous run's value.

The ProgressDialog API already has what this needs. setIndeterminate switches the bar, and setProgressNumberFormat and setProgressPercentFormat accept null to blank the labels under a horizontal bar. Blanking them matters because an indeterminate horizontal bar would otherwise probably still print something like 0/100 under the animation. Going back to determinate has to restore those labels. I restore "%1d/%2d", which I keep in a constant noting that it is the dialog's own default, and NumberFormat.getPercentInstance(), which brings in one new import. I put the two transitions into small helpers, useDeterminate and useIndeterminate, so that showWithMax and the progress path cannot drift apart.

I considered a simpler fix that keeps hiding the dialog on unknown length and shows it lazily from the first setProgress with a positive max. That would still leave the user without feedback during the phase when the length is unknown, which is exactly the problem. It would also make setProgress able to pop up a dialog the user had hidden with the positive button. In the chosen design only onStart ever calls show. applyProgress only changes the mode, the maximum and the value. So the hide button keeps its documented behaviour: the work goes on and later setProgress calls update the dialog without reopening it.

Threading is the second half. Now that setProgress can change the mode and maximum, not just a value, it should run on the same thread as showWithMax. Otherwise a switch to determinate could land before the queued start message that puts the dialog into indeterminate mode, and the start would undo it. The cleanest guarantee is to route setProgress and onFinish through the same handler as onStart whenever they are called off the main thread. The main looper's queue is FIFO, so a start, a series of updates and a finish posted from one worker are applied in that order.

For that I give the message codes names: MSG_START, MSG_PROGRESS and MSG_FINISH, numbered 1, 2 and 3. MSG_START keeps the value 1, so the header comment's description of message 1 still holds; I extend the comment to cover the other two codes and the indeterminate behaviour. A small post helper wraps handler.obtainMessage(what, arg1, arg2) followed by handler.sendMessage, which keeps the note about pooled messages already targeted at the handler and saves repeating three lines in each method.

On the main thread nothing changes in how calls run. onStart still calls showWithMax directly. setProgress calls applyProgress directly. onFinish calls dialog.dismiss directly, so the positive button's onFinish(0) and the onFinish(0) at the top of showWithMax dismiss synchronously as before. That matters for showWithMax, which relies on the dismissal happening before it reconfigures and shows the dialog. Since showWithMax always runs on the main thread, its onFinish(0) never goes through the queue.

Some edge cases need thought. A start with max 0 now shows an indeterminate dialog instead of nothing. I treat 0 like any other non-positive value rather than as an empty download, because the finish call that follows will dismiss it right away anyway. An update with a non-positive max never turns a determinate bar back into an indeterminate one; it only sets the value, which matches the old behaviour of ignoring max. If the dialog was hidden by the user while indeterminate, a later update with a positive total still switches it to determinate. That only matters if the dialog is shown again by a new start, which resets it anyway. A late MSG_PROGRESS that arrives after MSG_FINISH only touches the state of a dismissed dialog and cannot show it.

A test should pin down several things. onStart(-1) leaves the dialog showing and indeterminate, and a following setProgress(10, 100) makes it determinate with max 100 and progress 10. setProgress(10, -1) on an indeterminate dialog keeps it indeterminate. onStart(4096) shows a determinate dialog with progress 0 even after an earlier run left progress elsewhere. After the positive button, a setProgress call does not make the dialog showing again. From a background thread, onStart(-1), setProgress(5, 50) and onFinish(0) posted in sequence leave the dialog dismissed once the main looper has drained, and the intermediate state has max 50. Robolectric's main looper control would probably make the last case straightforward to run.

@@ -1,6 +1,8 @@
 /*
- * Shows progress in a horizontal dialog that a tap outside cannot dismiss. onStart may come from
- * any thread: off the main thread it is posted to a main-looper handler as message 1 carrying the
+ * Shows progress in a horizontal dialog that a tap outside cannot dismiss. onStart, setProgress
+ * and onFinish may come from any thread: off the main thread they are posted, in call order, to a
+ * main-looper handler as messages 1, 2 and 3 carrying their arguments. A start with an unknown
+ * length shows an indeterminate bar that turns determinate once an update reports a positive
  * maximum. The positive button hides the dialog and sends a local broadcast so other components
  * can react; the neutral button asks the registered Cancellable to stop.
  */
@@ -19,11 +21,18 @@
 import com.zalvilor.news.view.Cancellable;
 import com.zalvilor.news.view.ProgressTarget;
 
+import java.text.NumberFormat;
+
 public class ProgressDialogView implements ProgressTarget {
     private ProgressDialog dialog;
     private Handler handler;
     private Cancellable cancelListener;
     private final int mode = ProgressDialog.STYLE_HORIZONTAL;
+    private static final int MSG_START = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FINISH = 3;
+    // ProgressDialog's own default; restored when leaving the indeterminate state.
+    private static final String NUMBER_FORMAT = "%1d/%2d";
 
     public ProgressDialogView(final Context context,String message,String title) {
         createDialog(context, title, message);
@@ -58,8 +67,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_START:
                         showWithMax(msg.arg1);
+                        break;
+                    case MSG_PROGRESS:
+                        applyProgress(msg.arg1, msg.arg2);
+                        break;
+                    case MSG_FINISH:
+                        dialog.dismiss();
                         break;
                 }
                 return true;
@@ -70,23 +85,19 @@
     @Override
     public void onStart(int max) {
         if (isMainThread()) showWithMax(max);
-        else {
-            // obtainMessage takes a pooled Message already targeted at this handler.
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = max;
-            handler.sendMessage(msg);
-        }
+        else post(MSG_START, max, 0);
     }
 
     @Override
     public void setProgress(int progress, int max) {
-        dialog.setProgress(progress);
+        if (isMainThread()) applyProgress(progress, max);
+        else post(MSG_PROGRESS, progress, max);
     }
 
     @Override
     public void onFinish(int responseCode) {
-        dialog.dismiss();
+        if (isMainThread()) dialog.dismiss();
+        else post(MSG_FINISH, responseCode, 0);
     }
 
     @Override
@@ -98,13 +109,43 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private void post(int what, int arg1, int arg2) {
+        // obtainMessage takes a pooled Message already targeted at this handler.
+        Message msg = handler.obtainMessage(what, arg1, arg2);
+        handler.sendMessage(msg);
+    }
+
     private void showWithMax(int max) {
-        // Dismissing first makes a repeated start reset the dialog rather than stack; a max of 0
-        // or less, such as an unknown length of -1, leaves it hidden.
+        // Dismissing first makes a repeated start reset the dialog rather than stack. A max of 0
+        // or less, such as an unknown length of -1, shows an indeterminate bar until an update
+        // reports a positive maximum.
         onFinish(0);
+        if (max > 0) useDeterminate(max);
+        else useIndeterminate();
+        dialog.setProgress(0);
+        dialog.show();
+    }
+
+    private void applyProgress(int progress, int max) {
+        // Only a start shows the dialog, so an update never reopens one the user has hidden.
         if (max > 0) {
-            dialog.setMax(max);
-            dialog.show();
+            if (dialog.isIndeterminate()) useDeterminate(max);
+            else if (dialog.getMax() != max) dialog.setMax(max);
         }
+        dialog.setProgress(progress);
+    }
+
+    private void useDeterminate(int max) {
+        dialog.setIndeterminate(false);
+        dialog.setProgressNumberFormat(NUMBER_FORMAT);
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        dialog.setMax(max);
+    }
+
+    private void useIndeterminate() {
+        // Without a known total the count and percentage would be meaningless, so blank them.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
     }
 }
